The score panel changes the score on its own, but the player cannot see why or by how much. During a countdown the number just shrinks each tick, and a random bump after it adds up to 99 with no sign that anything happened: the star is already on frame 1 at that point, so setting it to frame 1 again changes nothing. A small signed indicator should appear beside the star. It should show the drop so far during a countdown, or the size of a bump, grouped like the score. It should disappear again after a while with no change.

Today the panel's tick changes Game.score in two ways. While the static pointsPerTick is above zero, the score drops by that step every tick and is clamped to minScore. After that, as long as minScore exceeds 1, a timer of 150 to 249 ticks runs down, and when it ends Game.random(100) is added. Either way the dirty flag rebuilds the score text and re-centres the label and the star. The only other feedback is the star frame. It is frame 0 during a countdown and frame 1 otherwise. The bump branch calls starIcon.setFrame(1), but the star is already on frame 1 then, so a bump shows nothing except a different last digit or two. A drop of 30000 spread over 50 ticks reads as a number ticking down, with no hint of the total being taken.

I want a third label next to the star that shows the latest change with a sign. During a countdown it shows the running total of the drop. After a bump it shows the bump. After a fixed number of quiet ticks it goes away. This belongs in this class, because only the panel knows when it moves the score. The score label's text comes from formatScore and nothing else, so the new label has to share that formatting to match.

The formatting needs care. formatScore reads Game.score directly and inserts one separator before the last three digits. Feeding it a negative number would go wrong: "-600" has four characters, so it would split into "-" and "600" and give "-.600". I pull the body out into formatNumber(int value) and leave formatScore as a one-line wrapper, so the score label gets exactly the same text as now. The test that expects "1234.567" for a score of 1234567 and "999" for a small one keeps passing. A separate formatDelta puts the sign in front of the grouped magnitude, so -600 gives "-600", -30000 gives "-30.000" and 57 gives "+57".

Showing and hiding are the awkward part, because widgets appear by being added to Game.ui. registerAll adds everything and unregisterAll removes everything, and nothing here has a visibility switch. I could keep the label always registered and blank its text when idle. That leaves an invisible widget with a meaningless width in the layout, and the intent would rest on an empty string. Instead I track two booleans. deltaShown says whether the indicator should be on screen. registered is set in registerAll and cleared in unregisterAll. The label is added to or removed from Game.ui only when both allow it. registerAll adds it if it is meant to be shown, and unregisterAll removes it if it was. If the screen is left and re-entered while the indicator is up, it comes back with the panel.

The registered flag also matters for how the panel is used today. Somewhere the panel is built and tick is called directly without registerAll, so Game.ui may not be set up at that point. With the flag, such a tick still changes Game.score exactly as before and only updates the label's own text and position. It never touches Game.ui.

To compute the change, tick remembers Game.score in a local before either branch runs and takes the difference at the end. This is more honest than using pointsPerTick or the random value. When the countdown overshoots, the clamp makes the real change smaller than the step, and the difference reports what actually happened. It also catches the case where the step pushes the score below the floor from exactly the floor: the clamp puts it back, and the change is zero.

A zero change means nothing happened, even when dirty is set. That covers the clamp case just described and a bump where Game.random(100) returns 0. On those ticks, and on every tick where neither branch ran, a shown indicator counts its timer down and hides when it reaches zero. A non-zero change calls showDelta, which resets the timer to DELTA_TICKS, set to 60.

showDelta adds the change to the amount already shown when the indicator is up and the sign matches. Otherwise it starts over from the new change. That is what turns the per-tick steps of a countdown into a running total instead of flashing "-600" fifty times. A bump after a countdown starts a fresh "+57" rather than netting against the drop. In practice bumps never add to each other: the bump timer is at least 150 ticks and the indicator hides after 60 quiet ticks, so each bump appears on its own. The countdown's "-30.000" is also gone before the first bump arrives.

Here is an example under the present lines. Take a score of 150000 and a floor of 120000 with a selected cell in state 2. The constructor sets a step of 600. Each tick shows "149.400", "148.800" and so on down to "120.000", and the star turns to frame 1 at the clamp. Under the new lines the score label shows the same sequence. Beside the star, "-600" appears on the first tick, then "-1.200", and reaches "-30.000" after fifty ticks. On the fifty-first tick the step takes the score to 119400, below the floor, so it is clamped back to 120000 with a change of zero. That tick starts the quiet count, and fifty-nine ticks later the indicator is removed.

A second example is the bump. With the score at 120000 and the timer run out, the present code shows "120.057" and nothing else. The new code shows the same score with "+57" next to the star for sixty ticks.

Placement follows the pattern the layout already uses. The star sits half its own width to the right of the score. I put the indicator another half star width to the right of the star, vertically centred on the score label. This is a small placeDelta helper called at the end of layout and at the end of the dirty block. The dirty block already moves the star whenever the score text changes width, and the indicator has to follow it. The layout comment gets a clause for this, and the class header gains a sentence on the indicator.

The constructor creates the label with the text for zero and leaves it hidden with no amount and no timer. That has one consequence. A countdown carried over from an earlier panel through the static pointsPerTick starts its total from zero on the new panel, so the indicator shows only what this panel has taken off. I think that is right, since the earlier panel's indicator went away with it.

A test should check the following. Ticking a fresh panel whose countdown is running leaves Game.score exactly as today, and the new label's text reads the negative step. After several ticks it reads the accumulated, grouped total. A drop of 1200 should read "-1.200", and a small one such as 1 should read "-1" with no stray separator. The score label's text for 1234567 and 999 must not change.

@@ -4,7 +4,9 @@
  * and seeds a score of 0. When the selected cell is in state 2 and no countdown is running, it
  * also sets a per-tick step. tick subtracts that step until the score reaches the floor, then adds
  * a random bump whenever a random timer runs out, but only while minScore exceeds 1. pointsPerTick
- * is static, so a countdown carries over to the next panel.
+ * is static, so a countdown carries over to the next panel. Next to the star, a signed amount
+ * shows the latest change to the score: the drop so far during a countdown, or a bump. It is
+ * hidden after DELTA_TICKS ticks without a change.
  */
 package pl.minoto.en.mylittlecity;
 
@@ -23,6 +25,25 @@
      * Shared by all instances; 0 means no countdown is running.
      */
     private static int pointsPerTick = 0;
+    /**
+     * Shows the signed size of the latest change to the score next to the star.
+     */
+    private TextLabel deltaLabel;
+    /**
+     * The amount in deltaLabel; consecutive changes in the same direction add up.
+     */
+    private int deltaAmount;
+    /**
+     * Ticks without a change left before deltaLabel is hidden.
+     */
+    private int deltaTimer;
+    private boolean deltaShown;
+    /**
+     * Whether registerAll has run without a later unregisterAll, so deltaLabel may be added to
+     * Game.ui.
+     */
+    private boolean registered;
+    private static final int DELTA_TICKS = 60;
     
     public ScorePanel()
     {
@@ -89,12 +110,23 @@
         starIcon = new Icon(Game.loadImageSet(Game.IMG_STAR));
         // The star shows frame 0 while counting down and frame 1 otherwise.
         starIcon.setFrame(pointsPerTick > 0 ? 0 : 1);
+        // The change indicator starts hidden; tick shows it once the score moves.
+        deltaLabel = new TextLabel(formatDelta(0));
+        deltaAmount = 0;
+        deltaTimer = 0;
+        deltaShown = false;
+        registered = false;
         timer = Game.random(100) + 150;
     }
     
     private static String formatScore()
     {
-        String scoreStr = String.valueOf(Game.score);
+        return formatNumber(Game.score);
+    }
+    
+    private static String formatNumber(int value)
+    {
+        String scoreStr = String.valueOf(value);
         // Only one separator is inserted, before the last three digits, so 1234567 becomes
         // "1234.567".
         if (scoreStr.length() > 3)
@@ -104,6 +136,56 @@
             scoreStr = left.concat(".").concat(right);
         }
         return scoreStr;
+    }
+    
+    private static String formatDelta(int amount)
+    {
+        // The sign goes in front of the grouped magnitude, so -600 becomes "-600" and 30000
+        // becomes "+30.000" rather than splitting around the minus sign.
+        if (amount < 0)
+        {
+            return "-".concat(formatNumber(-amount));
+        }
+        return "+".concat(formatNumber(amount));
+    }
+    
+    private void showDelta(int change)
+    {
+        // A change in the same direction as the one on display adds to it, so a countdown shows
+        // its running total; otherwise the indicator starts over.
+        if (deltaShown && (deltaAmount < 0) == (change < 0))
+        {
+            deltaAmount = deltaAmount + change;
+        }
+        else
+        {
+            deltaAmount = change;
+        }
+        deltaTimer = DELTA_TICKS;
+        deltaLabel.setText(formatDelta(deltaAmount));
+        if (!deltaShown)
+        {
+            deltaShown = true;
+            if (registered)
+            {
+                Game.ui.addWidget(deltaLabel);
+            }
+        }
+    }
+    
+    private void hideDelta()
+    {
+        if (deltaShown && registered)
+        {
+            Game.ui.removeWidget(deltaLabel);
+        }
+        deltaShown = false;
+        deltaAmount = 0;
+    }
+    
+    private void placeDelta()
+    {
+        deltaLabel.setPosition(starIcon.getX() + starIcon.getWidth() + starIcon.getWidth() / 2, scoreLabel.getY() + scoreLabel.getHeight() / 2 - deltaLabel.getHeight() / 2);
     }
     
     @Override
@@ -116,6 +198,11 @@
         Game.ui.addWidget(starIcon);
         Game.ui.addWidget(titleLabel);
         Game.ui.addWidget(scoreLabel);
+        registered = true;
+        if (deltaShown)
+        {
+            Game.ui.addWidget(deltaLabel);
+        }
     }
     
     @Override
@@ -124,6 +211,8 @@
         // The title is centered at the top with the score centered under it; the caps flank the
         // middle strip that is attached to the score, the arrow is centered on the left cap's left
         // edge and the middle strip's top, and the star sits half its width right of the score.
+        // The change indicator sits another half star width right of the star, centered on the
+        // score.
         titleLabel.setPosition(Game.centerX - titleLabel.getWidth() / 2, 5);
         scoreLabel.setPosition(titleLabel.getX() + titleLabel.getWidth() / 2 - scoreLabel.getWidth() / 2, titleLabel.getY() + titleLabel.getHeight());
         middleIcon.attachTo(scoreLabel);
@@ -131,6 +220,7 @@
         rightIcon.setPosition(middleIcon.getX() + middleIcon.getWidth(), middleIcon.getY());
         arrowIcon.setPosition(leftIcon.getX() - arrowIcon.getWidth() / 2, middleIcon.getY() - arrowIcon.getHeight() / 2);
         starIcon.setPosition(scoreLabel.getX() + scoreLabel.getWidth() + starIcon.getWidth() / 2, scoreLabel.getY() + scoreLabel.getHeight() / 2 - starIcon.getHeight() / 2);
+        placeDelta();
     }
     
     @Override
@@ -143,12 +233,18 @@
         Game.ui.removeWidget(starIcon);
         Game.ui.removeWidget(titleLabel);
         Game.ui.removeWidget(scoreLabel);
+        if (deltaShown)
+        {
+            Game.ui.removeWidget(deltaLabel);
+        }
+        registered = false;
     }
     
     @Override
     final void tick()
     {
         boolean dirty = false;
+        int before = Game.score;
         if (pointsPerTick > 0)
         {
             Game.score = Game.score - pointsPerTick;
@@ -174,12 +270,29 @@
             }
         }
         
+        // The real change is used, so a clamped overshoot or a bump of 0 counts as no change and
+        // lets a shown indicator run down its timer.
+        int change = Game.score - before;
+        if (change != 0)
+        {
+            showDelta(change);
+        }
+        else if (deltaShown)
+        {
+            deltaTimer--;
+            if (deltaTimer <= 0)
+            {
+                hideDelta();
+            }
+        }
+        
         if (dirty)
         {
-            // The score text's width changes, so the label and star are centered again.
+            // The score text's width changes, so the label, star and indicator are placed again.
             scoreLabel.setText(formatScore());
             scoreLabel.setPosition(titleLabel.getX() + titleLabel.getWidth() / 2 - scoreLabel.getWidth() / 2, titleLabel.getY() + titleLabel.getHeight());
             starIcon.setPosition(scoreLabel.getX() + scoreLabel.getWidth() + starIcon.getWidth() / 2, scoreLabel.getY() + scoreLabel.getHeight() / 2 - starIcon.getHeight() / 2);
+            placeDelta();
         }
     }
 }
